In the withdrawal record list, a withdrawal that is pending review or being paid out shows only its status. The amount and fee rows stay hidden until the money arrives, so users cannot check the fee while they wait. Let users open and close those two rows by tapping the status label, which should show an arrow for the current state and describe the action to screen readers. Rows start closed, and an opened record stays open while scrolling. Codes handled as pending behave the same. Arrived, refused and failed records keep their present look, and their label does not react to taps.

The two branches I care about are status "3", labelled "打款中", and the shared "0"/default branch, labelled "待审核". Both set `ll_detail_withdraw_num` and `ll_detail_withdraw_num_free` to `View.GONE` unconditionally, along with the time, transaction and refusal containers. A user whose withdrawal is still under way therefore gets a coloured word in the detail area and nothing else, and has no way to ask for more.

The information is not missing, only concealed. The comment at the top of the file says that the detail texts are filled in for every status and that only visibility differs. So the fee of a pending record is already written into its hidden row on each bind. The need is a way for the user to change that visibility, not a new data source or a new layout.

The simplest answer would be to set both containers to `View.VISIBLE` in those branches. I decide against it because it makes every unfinished record taller whether or not the user cares, and a long history is easier to scan when rows are compact. A toggle that starts closed keeps the present density and still puts the fee one tap away.

I limit the toggle to the unfinished records. For those the fee is an open question: the user is waiting and wants to know what will be deducted. A refused or failed withdrawal probably deducts nothing, so a fee line there could mislead more than it helps. The default branch also serves any code that is not listed, so such a record gets the toggle too, which is consistent with it being treated as pending everywhere else.

For the tap target I consider the whole row first. The adapter base class has its own item click mechanism, which puts a listener on the item view, and a second listener set during binding would replace it. A screen may well use that mechanism, so I leave the item view alone and attach to `tv_detail_status`. The cost is that a tap on the label of an unfinished record now goes to the toggle rather than to any row listener.

A tappable word with no hint would go unnoticed, so the label carries a small arrow after its text. A pending record reads "待审核 ▾" when closed and "待审核 ▴" when open. An arrow glyph is poor material for a screen reader, so I also set a content description that names the status and the action, such as "待审核，展开明细". The width of the label in the layout still has to be checked, since it gains two characters.

The open state cannot live in the view. Rows are recycled, so a flag on the holder would travel to whatever record is bound next, and the opened record would come back closed after scrolling away. I keep a set of opened records in the adapter and derive the visibility from it on every bind. The row then shows the state of its own record regardless of which holder it lands in.

Positions would be a tempting key, but they shift when records are inserted at the top, and header views offset them. Keying on the record object avoids both. I back the set with a `WeakHashMap`, so that records dropped by the list after a reload do not stay in memory because somebody once opened them. That map relies on the record's equality, which is probably plain identity; if it compares fields instead, two equal records would open together, which is harmless.

One consequence is that a reload that builds new record objects closes everything again, again assuming identity. I find that acceptable: after a refresh the status itself may have moved on, and starting closed is the documented initial state. Persisting the choice across reloads would need a stable record id, and I do not want to assume one for a convenience like this.

On a tap the handler flips membership in the set and calls `bindWithDrawDetail` again with the same holder and record. I prefer that to notifying the adapter of an item change, because it needs no position lookup and no header arithmetic, and it does not start a change animation. The captured holder and record match at that moment, because every bind either replaces the listener or clears it.

Clearing matters as much as attaching. A holder that showed a pending record can next show an arrived one, and without a reset its label would still flip the old record. The reset runs before the switch, next to the existing defaults for the time label, and follows the same idea. Setting the listener to null is not enough, since attaching a listener also makes the view clickable and null does not undo that, so I also call `setClickable(false)`. Otherwise the label would silently swallow taps meant for the row. The content description is reset for the same reason.

Take a record with status "0" and fee "0.50". Today the label is "待审核" and both containers are `GONE`, with nothing that can change that. With the toggle, the first bind gives "待审核 ▾" and both containers still `GONE`. One tap puts the record in the set, the rebind gives "待审核 ▴", and the amount and the "0.50" fee become visible. A second tap returns the row to the first state. A status "3" record goes through the same steps with "打款中", and the colour "#dc9523" stays in both branches.

The time, transaction and refusal containers stay `GONE` in these two branches even when the record is open. The time row is labelled as arrival time by default and takes its value from `getAlipay_date()`, which is probably empty before the payout completes, so showing it would only produce a blank line. The comments also need care: the one on status "3" says that all detail containers are hidden, which stops being true, and the file header should mention the user's choice.

A test should bind a "0" record, check that both containers are gone, click the label and check that they are visible and that the arrow has turned, then click again and expect the closed state. It should also open one record, bind the same holder to another pending record and expect it closed, then bind the first again and expect it open. Last, a holder that goes from "3" to "2" must end with a label that is not clickable and has no content description. A code such as "9" belongs in the same set of cases, because it takes the default branch.

@@ -5,6 +5,10 @@
  * fee, time, transaction number, refusal reason). The detail texts are filled in for every status,
  * so only visibility differs between statuses. convert hands each row to bindWithDrawDetail, which
  * uses setSizedText for the amount.
+ *
+ * Records that are still under way (pending or being paid out) start with their amount and fee rows
+ * closed. Tapping the status label opens or closes them, and openedRecords remembers the choice
+ * while rows are recycled.
  */
 package com.norviro.app.ui.mine.adapter;
 
@@ -26,13 +30,30 @@
 import com.norviro.app.R;
 import com.norviro.app.entity.addsWithDrawListEntity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 佣金提现记录
  */
 
 public class addsWithDrawDetailsListAdapter extends BaseQuickAdapter<addsWithDrawListEntity.WithDrawEntity, BaseViewHolder> {
+    /**
+     * Arrows appended to the status label of a record whose amount and fee rows can be toggled.
+     */
+    private static final String MARK_CLOSED = " ▾";
+    private static final String MARK_OPENED = " ▴";
+
+    /**
+     * Records whose amount and fee rows the user has opened. The state is kept per record and not
+     * per row, because rows are recycled. The keys are weak, so records dropped by a reload of the
+     * list are not kept alive by this set.
+     */
+    private final Set<addsWithDrawListEntity.WithDrawEntity> openedRecords =
+            Collections.newSetFromMap(new WeakHashMap<addsWithDrawListEntity.WithDrawEntity, Boolean>());
+
     /**
      * The context argument is not stored; setSizedText converts dp with the inherited mContext
      * instead.
@@ -70,6 +91,10 @@
         // with status "1" would keep the review-time label and date.
         tv_already_time.setText("到账时间");
         holder.setText(R.id.tv_detail_withdraw_time, StringUtils.nullToEmpty(data.getAlipay_date()));
+        // Only records that are still under way have a tappable label. A recycled row drops the
+        // previous record's toggle here, and the branches that need one attach it again.
+        clearFeeToggle(holder);
+        int feeRowsVisibility = openedRecords.contains(data) ? View.VISIBLE : View.GONE;
         // Status codes are compared as strings; any code not listed falls through to the same
         // branch as "0".
         switch (data.getStatus()) {
@@ -118,22 +143,24 @@
                 ll_detail_trading_flow.setVisibility(View.VISIBLE);
                 ll_detail_refuse.setVisibility(View.GONE);
                 break;
-            // Payout in progress: same label color as pending, and all detail containers hidden.
+            // Payout in progress: same label color as pending. The amount and fee rows follow the
+            // user's choice, and the other detail containers are hidden.
             case "3":
-                holder.setText(R.id.tv_detail_status, "打款中");
+                bindFeeToggle(holder, data, "打款中");
                 holder.setTextColor(R.id.tv_detail_status, ColorUtils.parseColor("#dc9523"));
-                ll_detail_withdraw_num.setVisibility(View.GONE);
-                ll_detail_withdraw_num_free.setVisibility(View.GONE);
+                ll_detail_withdraw_num.setVisibility(feeRowsVisibility);
+                ll_detail_withdraw_num_free.setVisibility(feeRowsVisibility);
                 ll_detail_withdraw_time.setVisibility(View.GONE);
                 ll_detail_trading_flow.setVisibility(View.GONE);
                 ll_detail_refuse.setVisibility(View.GONE);
                 break;
             case "0":   //待审核
             default:
-                holder.setText(R.id.tv_detail_status, "待审核");
+                // Pending: the amount and fee rows follow the user's choice here as well.
+                bindFeeToggle(holder, data, "待审核");
                 holder.setTextColor(R.id.tv_detail_status, ColorUtils.parseColor("#dc9523"));
-                ll_detail_withdraw_num.setVisibility(View.GONE);
-                ll_detail_withdraw_num_free.setVisibility(View.GONE);
+                ll_detail_withdraw_num.setVisibility(feeRowsVisibility);
+                ll_detail_withdraw_num_free.setVisibility(feeRowsVisibility);
                 ll_detail_withdraw_time.setVisibility(View.GONE);
                 ll_detail_trading_flow.setVisibility(View.GONE);
                 ll_detail_refuse.setVisibility(View.GONE);
@@ -149,6 +176,43 @@
 
 
     /**
+     * Shows the status text with an arrow for the current state, and lets a tap on the label open
+     * or close the amount and fee rows of this record.
+     */
+    private void bindFeeToggle(final BaseViewHolder holder,
+                               final addsWithDrawListEntity.WithDrawEntity data,
+                               String statusText) {
+        boolean opened = openedRecords.contains(data);
+        TextView tv_detail_status = holder.getView(R.id.tv_detail_status);
+        tv_detail_status.setText(statusText + (opened ? MARK_OPENED : MARK_CLOSED));
+        // The arrow means little to a screen reader, so the action is spelled out for it.
+        tv_detail_status.setContentDescription(statusText + (opened ? "，收起明细" : "，展开明细"));
+        // The listener sits on the label and not on the row, so that it does not replace an item
+        // click listener set on the adapter.
+        tv_detail_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openedRecords.remove(data)) {
+                    openedRecords.add(data);
+                }
+                bindWithDrawDetail(holder, data);
+            }
+        });
+    }
+
+    /**
+     * Undoes bindFeeToggle on a recycled row.
+     */
+    private void clearFeeToggle(BaseViewHolder holder) {
+        TextView tv_detail_status = holder.getView(R.id.tv_detail_status);
+        tv_detail_status.setOnClickListener(null);
+        // Setting a listener makes the view clickable and passing null does not revert that; a
+        // label left clickable would swallow taps meant for the row.
+        tv_detail_status.setClickable(false);
+        tv_detail_status.setContentDescription(null);
+    }
+
+    /**
      * 设置不同字号的文本
      */
     private void setSizedText(TextView textView, String sub_string,
